The operate menu can start the test tool as master, as slave or as monitor, and it can stop it. It has no way to start again in the mode that was used last. After a stop, the user has to remember which of the three start items was active and pick it again. It would help to have a single restart action that repeats the last started mode, with the same halting and clearing steps as choosing that item by hand. It should do nothing if no mode has been started yet. The GUI should also be able to ask which mode that is, so it can label or enable the action.

The listener decides what to do by comparing the event's action command against four keys: stop, controlling, controlled and monitor. Any other command falls through the else-if chain and is ignored. A comment just above the chain says this. The three start methods, operateAsMasterControlling, operateAsSlaveControlled and operateAsMonitor, follow one pattern. Each halts a running operate thread, clears the message storage when ReadPathNFilename is set, and passes a pair of codes to CPlib.setOperationMode. Each then gives its own mode number (3, 4 or 5) to OperateThread.setOperationMode, sets the thread state to 1 and refreshes the main window.

Nothing in the listener records which of these methods ran. operateStop interrupts the message-list runners, sets the thread state to 0 and resets the window. After that, the fact that the tool was running as, say, the controlling side is gone. OperateThread has been told mode 3. Reading that back through some getter would depend on code I have not checked, and it would be fragile. The thread's mode numbers are an internal matter of the operate loop, not a record of which menu choice the user made. The missing piece is memory of the user's last choice, and the natural owner of that memory is the menu item that receives the choice.

So the plan is a small piece of state on this class. It is an int field, LastOperation, with public constants OPERATION_NONE, OPERATION_MASTER, OPERATION_SLAVE and OPERATION_MONITOR. It starts at OPERATION_NONE. Each start method sets it to its own constant right after its two setOperationMode calls and before setThreadState(1). The existing comment that the thread state is set to 1 only after both operation modes are in place stays true. The recording sits between those calls and does not move either of them.

I considered storing the OperateThread mode number (3, 4, 5) directly instead of new constants. That would reuse numbers that already appear in the file. But it ties the listener's public view to the thread's internal numbering, and zero would be ambiguous. Separate constants make the meaning explicit and give "nothing started yet" its own value. A getter, getLastOperation, exposes the field so the main frame can decide whether to enable a restart item or how to label it. Callers that only create the object with new CPTTOperateALR() and register it are unaffected, because the default constructor and all existing public methods keep their signatures.

The restart itself is a public method, operateRestartLast, returning boolean. It switches on LastOperation and calls the matching start method unchanged. It returns true when it started something and false when the field is still OPERATION_NONE. I deliberately do not duplicate the start sequence inside the restart method. Each start method already halts a run in progress, sleeping two inter-loop delays if the thread is not stopped. Each one also clears a loaded read file and refreshes the window, and the master and slave methods read WhoIsServer afresh. Calling it again gives exactly the behaviour of picking the same menu item. A copied sequence would drift from the originals the next time one of them changes.

The boolean return lets a keyboard shortcut or another caller tell whether anything happened. The action listener path ignores it, just as it ignores unknown commands today. When nothing has been started, the restart does nothing at all. It does not fall back to monitor mode or any other default. Guessing a mode would be worse than doing nothing, because master and slave modes actively drive the protocol.

In actionPerformed, I add one more else-if for the action command L10nGuiMainActionRestart, calling operateRestartLast. The comment above the chain speaks of "the four keys", which becomes false, so it changes to five. The file header comment lists stopped, master, slave and monitor operation and describes the shared start order. It gets a sentence saying that a further command repeats the last started method, and that stopping does not forget that choice.

operateStop deliberately leaves LastOperation alone. The main use is stop, look at something, then restart in the same mode. Resetting the memory on stop would defeat that. A direct switch from master to monitor simply overwrites the field with OPERATION_MONITOR, so the memory always reflects the most recent start, not the first one.

A worked example with the present lines: WhoIsServer is 2 and the user picks the controlling item. CPlib.setOperationMode receives 2 and 1, and OperateThread gets mode 3. The user then stops. If something issues L10nGuiMainActionRestart today, no branch matches and nothing happens. With the new lines, the stop leaves LastOperation at OPERATION_MASTER. The restart calls operateAsMasterControlling again, which again passes 2 and 1 and mode 3, sets state 1 and refreshes the window. operateRestartLast returns true.

A second example shows that the restart re-reads parameters. The user starts the controlled side with WhoIsServer 2, so CPlib gets 1 and 2 and the thread gets mode 4. The user stops and changes WhoIsServer to 1. A restart then calls operateAsSlaveControlled, which now computes WhoControlledCode as 2 and passes 2 and 2. That matches what choosing the menu item by hand would do, and I think it is the right behaviour. Replaying the old codes would ignore a setting the user just changed.

Another edge case is a restart while a run is still active. Because the restart goes through the ordinary start method, the thread state is set to 0 first. The method then sleeps twice Parameter_InterLoopDelay, and the mode is set again. A restart during a run therefore acts as a quick stop-and-start in the same mode. Also, if a read file was loaded after the last stop, the restart clears the storage and empties ReadPathNFilename, exactly as the start methods already do. That is consistent, though a user who loaded a file just to view it may lose it by restarting. The same is true of the existing menu items.

The new action command key probably also needs an entry in the localisation resources, and a menu item or shortcut in the main frame wired to this listener. That wiring lives outside this class, and I still have to check how the other four keys are registered before adding it. Until then, the public method and getter already let the main frame trigger or query the feature directly. The listener is also ready for the command as soon as an item sends it.

Tests should pin down a few cases. A fresh instance reports OPERATION_NONE, and operateRestartLast returns false without touching OperateThread. After each start method, getLastOperation reports the matching constant. After operateStop, the value is unchanged. A restart after each kind of start reaches the same CPlib and OperateThread modes as the original call. The second example should also be covered: a restart after WhoIsServer changes uses the new mapping. Finally, the four existing commands must dispatch exactly as before, and unrelated command strings must still be ignored.

@@ -4,7 +4,9 @@
  * methods share one order of steps. First they halt the operate thread if it is not already
  * stopped, and clear the message storage when a read file name is set. Then they set the operation
  * mode on both CPlib and the operate thread, set the thread state to 1, and refresh the main
- * window. All state they touch lives in static fields of CPTTGui.
+ * window. All state they touch lives in static fields of CPTTGui. A fifth action command repeats
+ * the start method that was chosen last; stopping does not forget that choice, so a stopped run
+ * can be resumed in the same operation with a single action.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -18,6 +20,22 @@
 	public static final String FVMId = "<$HeaderC: CPTTOperateALR.java\\-29\\-19-Nov-15 14:02:31$>";
 	private static final long serialVersionUID = 5928216314749333553L;
 
+	// Values reported by getLastOperation(); OPERATION_NONE means no start method has run yet.
+	public static final int OPERATION_NONE    = 0;
+	public static final int OPERATION_MASTER  = 1;
+	public static final int OPERATION_SLAVE   = 2;
+	public static final int OPERATION_MONITOR = 3;
+
+	// The start method that ran last; operateStop leaves it unchanged so a restart can repeat it.
+	private int LastOperation = OPERATION_NONE;
+
+
+
+	public int getLastOperation()
+	{
+		return LastOperation;
+	}
+
 
 
 	public void actionPerformed(ActionEvent e)
@@ -26,7 +44,7 @@
 
 		command = e.getActionCommand();
 
-	    // An action command that matches none of the four keys is ignored.
+	    // An action command that matches none of the five keys is ignored.
 	    if (command.equals("L10nGuiMainActionStop"))
 	       operateStop();
 
@@ -38,6 +56,9 @@
 
 	    else if (command.equals("L10nGuiMainActionMonitor"))
 	       operateAsMonitor();
+
+	    else if (command.equals("L10nGuiMainActionRestart"))
+	       operateRestartLast();
 	}
 
 
@@ -102,6 +123,7 @@
 		CPTTGui.CPlib.setOperationMode( WhoControlledCode
 				                      , 1 );
 		CPTTGui.OperateThread.setOperationMode(3);
+		LastOperation = OPERATION_MASTER;
 
 		// The thread state is set to 1 only after both operation modes are in place.
 		CPTTGui.OperateThread.setThreadState(1);
@@ -140,6 +162,7 @@
 		CPTTGui.CPlib.setOperationMode( WhoControlledCode
 				                      , 2 );
 		CPTTGui.OperateThread.setOperationMode(4);
+		LastOperation = OPERATION_SLAVE;
 
 		CPTTGui.OperateThread.setThreadState(1);
 
@@ -169,6 +192,7 @@
 		CPTTGui.CPlib.setOperationMode( 3
                                       , 0 );
 		CPTTGui.OperateThread.setOperationMode(5);
+		LastOperation = OPERATION_MONITOR;
 
 		CPTTGui.OperateThread.setThreadState(1);
 
@@ -176,4 +200,31 @@
 		CPTTGui.MainFRM.adaptGui();
 		CPTTGui.MainFRM.forcedUpdateViewWScrollbarValue( CPTTGui.CPlib.MsgViewCharacteristic.nLines, 0);
 	}
+
+
+
+	public boolean operateRestartLast()
+	{
+		// Repeats the start method chosen last. Each of them halts a run in progress, clears a
+		// loaded read file and reads WhoIsServer afresh, so a restart behaves exactly like
+		// picking the same menu item again. Returns false if nothing has been started yet.
+		switch (LastOperation)
+		{
+		   case OPERATION_MASTER:
+		      operateAsMasterControlling();
+		      return true;
+
+		   case OPERATION_SLAVE:
+		      operateAsSlaveControlled();
+		      return true;
+
+		   case OPERATION_MONITOR:
+		      operateAsMonitor();
+		      return true;
+
+		   default:
+		      // No operation has been started, so there is nothing to repeat.
+		      return false;
+		}
+	}
 }
